On the greeting screen, tapping the title bar's clear action wipes every greet conversation at once. There is no confirmation and no way back, so a single mistaken tap loses the whole list. The clear action should first ask the user to confirm, and the prompt should say how many greetings will go. Clearing should happen only on explicit confirmation; cancelling leaves everything as it is. The prompt must not linger when nothing is left to clear, or after the screen is gone, and repeated taps must not stack prompts.

Today the right-text click listener on the title bar calls ConversationManagerKit.getInstance().clearGreetConversation() directly inside onClick. The header comment and the inline comment both say this plainly: the right text clears all greet conversations. Nothing sits between the tap and the call. The control is a small text item in the corner of the title bar, so an accidental tap is easy, and the result is destructive across every greet conversation at once. That is the gap I want to close with a confirmation step.

The count listener already gives me what the prompt needs. onConversationCountChanged receives the adapter's list. Today it only uses it to decide visibility: null or empty hides the right text, anything else shows it. I will also keep the current size in a field, mGreetCount. A null list counts as 0 and any other list counts as list.size(). The existing if/else chain for visibility stays exactly as it is, so the right text is still shown only while there are entries.

The confirmation itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message that names the count, a cancel button with no listener (which just dismisses), and a confirm button. The confirm button's DialogInterface.OnClickListener makes the same clearGreetConversation() call the tap makes today. I pick the framework AlertDialog because the file already depends on the Android platform. I do not want to pull in a dialog helper from elsewhere in the app whose API I would have to guess. That means two new imports, AlertDialog and DialogInterface, which sit on either side of the existing Context import.

I also considered showing the confirmation through a toast plus a second tap, a "tap again to clear" pattern. ToastUtil is already imported, so it would be cheap. But it depends on timing and is easy to trigger twice by accident, which defeats the purpose. It also cannot show a cancel choice. A modal dialog is the conventional answer for a bulk delete, so I go with that.

The clearing path itself does not change. The confirm handler still goes through the shared ConversationManagerKit instance and does not touch the adapter. The adapter then learns about the cleared list the same way it does now, probably through the provider. Once it reports an empty list, the count listener hides the right text as before. The comment that described the direct clear moves into the confirm handler, and the header comment is reworded to say the right text asks for confirmation before clearing.

Lifecycle needs care, because a dialog can outlive the condition that opened it. I keep a reference in mClearConfirmDialog and add dismissClearConfirmDialog(). That method dismisses the dialog if it is showing and then drops the reference. I call it from two places.

The first is the count listener, whenever mGreetCount becomes 0. If the list empties while the prompt is open, for example because the conversations were cleared or removed by another path, the prompt "clear all 3 greetings?" would otherwise be stale.

The second is a new onDestroy override, which dismisses the dialog before calling super.onDestroy(). This avoids a leaked window if the activity is finished while the dialog is up. BaseActivity probably has its own onDestroy for unbinding views, and calling super keeps that intact. This still has to be checked against BaseActivity to make sure the method is not final there.

showClearConfirmDialog() opens with three guards.

If mGreetCount is 0 or less, it returns, because there is nothing to confirm. In normal use the right text is hidden in that state anyway. Before the first count callback arrives, though, the right text's visibility depends on the layout default, and a tap there used to clear immediately. Now it does nothing until a count has been reported. I think that is the right behaviour: clearing a list the user has not even seen yet was never a sensible action.

If the activity isFinishing(), it also returns, since showing a dialog then is pointless and can throw.

If a dialog is already showing, it returns as well, so quick repeated taps on the right text open a single prompt rather than a stack of them.

Here are two concrete cases. Suppose the adapter reports a list with 3 conversations. Today the right text becomes visible, and one tap calls clearGreetConversation() at once. With the new lines, mGreetCount is 3 and the right text is visible as before. One tap shows a dialog titled "清空问候" with the message "确定清空全部3条问候吗？". Tapping "取消" closes it and leaves all three conversations. Tapping "清空" makes the same clear call as before. Now suppose the adapter later reports null. Today that only hides the right text. Now mGreetCount becomes 0, the right text is hidden, and any open confirmation is dismissed and forgotten.

Nothing visible to other classes changes. startSayHiActivity keeps its signature and still starts the screen with a plain intent, so the message list fragment that calls it is unaffected. getLayoutResId, the item click handling and startChatActivity are untouched. The load callback and its error toast also stay exactly as they are, as do the adapter attachment order and the conversation styling helper. The view binding class touches only the two bound fields, and the new fields are plain private ones without annotations, so binding is unaffected.

For tests, the existing Robolectric setup that builds GreetActivity is a good base. One case should drive the count listener with a non-empty list, click the right text, and assert that a dialog is showing and that clearGreetConversation has not been called yet. A follow-up should confirm and check that the clear happens, and another should cancel and check that it does not. A further case should report an empty or null list while the dialog is open and assert that it has been dismissed. Destroying the activity with the dialog open should leave no showing dialog behind. Finally, clicking twice in a row should still produce only one dialog.

@@ -3,11 +3,14 @@
  * one-to-one chat when a row is tapped. initView builds an adapter, ties its count listener to the
  * title bar's right text and attaches it to the list. It then asks ConversationManagerKit to load
  * greet conversations, and the loaded provider reaches the adapter in a callback. The right text
- * clears all greet conversations and is shown only while the list has entries.
+ * asks for confirmation, naming how many greetings will go, and clears all greet conversations
+ * only when the user confirms; it is shown only while the list has entries.
  */
 package com.sollevex.mom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,20 +43,29 @@
     @BindView(R.id.conversation_layout)
     ConversationLayout mConversationLayout;
 
+    /**
+     * 当前问候会话数，用于清空确认提示
+     */
+    private int mGreetCount;
+    /**
+     * 清空确认对话框，列表清空或界面销毁时关闭
+     */
+    private AlertDialog mClearConfirmDialog;
+
     @Override
     protected void initView() {
         titleBar.setOnRightTvClickListener(new TitleBar.OnRightTvClickListener() {
             @Override
             public void onClick() {
-                // Clears greet conversations through the shared ConversationManagerKit instance
-                // and does not touch the adapter directly.
-                ConversationManagerKit.getInstance().clearGreetConversation();
+                // Asks first; greet conversations are cleared only when the user confirms.
+                showClearConfirmDialog();
             }
         });
         ConversationListAdapter adapter = new ConversationListAdapter();
         adapter.setConversationCountChangedListener(new ConversationListAdapter.OnConversationCountChangedListener() {
             @Override
             public void onConversationCountChanged(List<ConversationInfo> list) {
+                mGreetCount = list == null ? 0 : list.size();
                 // A null list and an empty list both hide the clear action, so it shows only when
                 // there is something to clear.
                 if (list==null) {
@@ -62,6 +74,10 @@
                     titleBar.setRightTvVisible(false);
                 } else {
                     titleBar.setRightTvVisible(true);
+                }
+                // Nothing is left to clear, so an open confirmation would be stale.
+                if (mGreetCount == 0) {
+                    dismissClearConfirmDialog();
                 }
             }
         });
@@ -94,6 +110,45 @@
         });
     }
     /**
+     * 清空问候前确认
+     */
+    private void showClearConfirmDialog() {
+        if (mGreetCount <= 0 || isFinishing()) {
+            return;
+        }
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空问候")
+                .setMessage("确定清空全部" + mGreetCount + "条问候吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears greet conversations through the shared ConversationManagerKit
+                        // instance and does not touch the adapter directly.
+                        ConversationManagerKit.getInstance().clearGreetConversation();
+                    }
+                })
+                .create();
+        mClearConfirmDialog.show();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        mClearConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissClearConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 打开聊天界面
      */
     private void startChatActivity(ConversationInfo conversationInfo) {
